Importing an analysis profile through the upload form goes wrong when no file is actually chosen. If the request carries no "analysisProfile" part at all, the service redirects back to the analysis profiles page as if the import succeeded. If the browser sends the file field with no content, the empty upload is handed on as a profile, which presumably fails with an unhelpful error. Empty parts should be ignored. A request with nothing to import should be rejected with a clear message. All uploaded parts should be read before any profile is created.

The POST handler, importAnalysisProfile, collects every multipart part sent under the parameter name "analysisProfile". It then loops over them. Each part is turned into bytes with asByteArray and passed straight to AnalysisProfileUtils.createAnalysisProfileWithPermissionCheck, together with the index, the specification loader, the permissions and the global storage system. After the loop it calls redirectIfInteractive with "/project.html#analysis-profiles". Reading and creating happen in the same iteration, and nothing checks what came in.

That leaves two situations handled badly. In the first, the list of parts is empty. The loop body never runs, nothing is created, and the caller is sent to the analysis profiles page exactly as after a successful import. Someone who pressed the upload button without choosing a file gets no sign that nothing happened. A script posting to the service gets a success result for a request that did nothing.

In the second, the browser submits the file field but with no content, which is the usual behaviour of a form whose file input was left empty. The part then exists but its byte array has length zero. The present code passes those zero bytes to the creation utility, which probably fails while parsing them. The user gets an error about a malformed profile instead of being told that no file was selected. When several files are uploaded and one field is empty, that failure also ends the loop. Whether the real profiles are imported then depends on where the empty part sits.

The fix I want has three parts. Parts without content are dropped before anything is created. If no part remains, the request is rejected with a message saying that no analysis profile was uploaded. And all parts are read before the first create call, so reading the upload is fully done before the index changes.

For the reading step I am moving the multipart collection into a small private static helper. It takes the query and returns a list of byte arrays, keeping only those with a length above zero. It needs nothing from the instance, since HttpRequestUtils is used statically already. Keeping it apart makes the handler read as "collect, check, create". It declares ServiceException and StorageException, the same checked exceptions the handler already declares, so whatever getMultipartDataForParameterName or asByteArray may throw today still passes through unchanged. The list is a plain ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

I considered leaving the loop as it is and just skipping zero-length parts inside it, plus a counter checked after the loop. That would fix the empty-field case. But the empty-request check would only happen after any profiles had already been created, and reading and writing would stay interleaved. Reading everything first costs no more memory than today in practice. The bytes of each part are already loaded fully by asByteArray, and an upload of profile files is small. I also considered treating an empty request as a harmless no-op, but that is exactly the silent success the task is about.

For the rejection I throw a ServiceException carrying a plain message. The handler already declares ServiceException, so the method signature does not change and the error surfaces the same way as the exceptions the creation utility raises. I am assuming the library's ServiceException offers a message constructor, as exception base classes usually do. That still has to be checked when compiling. I do not reuse ServiceNotFoundException, which the export path uses for a missing profile, because nothing is missing on the server here. The request itself is incomplete.

The check happens before getGlobalStorageSystem is called, so a rejected request does no storage work. The permission checks inside the creation utility still run per profile, and the order of creation follows the order of the parts as before. The redirect target and the GET path are untouched, and process still opens the index once and dispatches the same way.

The comments have to follow the behaviour. The comment over the collection step must say that empty parts are dropped. The comment over the loop must no longer say that each part is read and created in turn. Instead it states that reading is finished before creation, while an exception from creating one profile still stops the loop, so the later profiles are not created. That part of the old behaviour stays: a permission failure or a malformed profile in the middle still leaves the earlier profiles in place. I cannot change that without separating the permission check from creation inside the utility, which lives outside this class. The header comment at the top of the file describes the import step in one sentence, and I am rewriting that sentence to mention skipping empty parts and rejecting a request with nothing to import.

Two examples show the difference. A POST with no "analysisProfile" part yields an empty list. Today that returns the redirect to "/project.html#analysis-profiles". With the change it throws the ServiceException with "No analysis profile was uploaded. Please select a file to import." A POST with two parts, a real profile first and a zero-length part second, currently creates the first profile. It then calls the creation utility with an empty array, which probably throws, so the user sees an error even though one profile was imported. With the change the empty part is filtered out, only the real profile is created, and the caller is redirected as on success.

Callers will notice that a request with no profile content now fails instead of redirecting. An interactive user sees the error rather than landing on the profiles page. Any client that posted empty forms on purpose would now get an error, but such a request never did anything useful. A request with at least one non-empty part behaves as before, except that empty siblings no longer cause errors.

A test should pin down four cases. A POST without any "analysisProfile" part throws ServiceException and creates nothing. A POST whose only part is zero bytes does the same. A POST with one valid profile and one empty part imports the valid profile and returns the redirect. A POST with two valid profiles still imports both, in order, and redirects as before.

@@ -3,8 +3,9 @@
  * on POST. process opens the global profile index once and hands it to the handler for the request
  * method, and rejects every other method. Export takes the profile name from the request target,
  * checks VIEW permission on that name and serializes the profile with the current profile format
- * version. Import passes every uploaded part to a utility that checks permissions and creates the
- * profile.
+ * version. Import reads every uploaded part before creating anything, skips parts without content,
+ * rejects a request that carries no profile at all and then passes each profile to a utility that
+ * checks permissions and creates it.
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -12,6 +13,7 @@
 import com.melnevo.index.configuration.AnalysisProfileUtils;
 import com.melnevo.index.configuration.EAnalysisProfileVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
@@ -74,22 +76,45 @@
 			AnalysisProfileIndex analysisProfileIndex) throws ServiceException,
 			StorageException {
 		// All multipart parts sent under the parameter name "analysisProfile" are collected, so
-		// one request can upload several profiles.
-		List<LazyMultiPartContent> profileData = HttpRequestUtils
-				.getMultipartDataForParameterName("analysisProfile", query);
+		// one request can upload several profiles. Parts without content, such as a file field
+		// that was left empty, are dropped here.
+		List<byte[]> profiles = readUploadedProfiles(query);
+		if (profiles.isEmpty()) {
+			// Without this check a request without any file would redirect as if it succeeded.
+			throw new ServiceException(
+					"No analysis profile was uploaded. Please select a file to import.");
+		}
 		SchemaAwareStorageSystem globalStorageSystem = getGlobalStorageSystem();
-		// Each part is read fully into bytes and created in turn; an exception from one part ends
-		// the loop, so the parts after it are not processed.
-		for (LazyMultiPartContent data : profileData) {
+		// All parts have been read before the first profile is created. An exception from the
+		// creation of one profile still ends the loop, so the profiles after it are not created.
+		for (byte[] profile : profiles) {
 			AnalysisProfileUtils
-					.createAnalysisProfileWithPermissionCheck(data
-							.asByteArray(), analysisProfileIndex,
+					.createAnalysisProfileWithPermissionCheck(profile,
+							analysisProfileIndex,
 							getServiceInfo().getSpecificationLoader(),
 							getPermissions(), globalStorageSystem);
 		}
 		// The redirect points at the analysis profiles section of the project page, matching the
 		// POST return value documented on the class.
 		return redirectIfInteractive(query, "/project.html#analysis-profiles");
+	}
+
+	/**
+	 * Reads the content of all parts uploaded under the parameter name
+	 * "analysisProfile". Parts without content are skipped.
+	 */
+	private static List<byte[]> readUploadedProfiles(HttpQuery query)
+			throws ServiceException, StorageException {
+		List<LazyMultiPartContent> profileData = HttpRequestUtils
+				.getMultipartDataForParameterName("analysisProfile", query);
+		List<byte[]> profiles = new ArrayList<>();
+		for (LazyMultiPartContent data : profileData) {
+			byte[] content = data.asByteArray();
+			if (content.length > 0) {
+				profiles.add(content);
+			}
+		}
+		return profiles;
 	}
 
 	/** Exports an analysis profile. */
